Editing a data source whose type has no parameter page in the edit wizard's type switch gives an empty dialog. No page is added, so the wizard starts with nothing to show. Finish is still enabled because there is no incomplete page to block it, and pressing it fails with a null dereference on the missing page. That can also leave the wizard reporting itself as busy.

When a type has no edit page, the wizard should say plainly that this data source cannot be edited here, leave it unchanged and never offer Finish. Every type that has a page today must behave exactly as before.

The constructor resolves `datasourceType` once from the schema. `addPages` then runs a large switch that builds one parameter page per type and registers it through `setDsPage`. The comment above that switch says it openly: types not listed add no page. The switch has no default branch, so a type that falls through leaves `dsPage` null and the wizard's page list empty. `Datasource` probably has values that this switch does not cover, either now or as new connectors are added to the enum. The comment treats that as a normal path, not an impossible one.

Here is what happens on that path today. `getStartingPage` first checks `getDsPage() instanceof DatasourceParameters`, which is false for null, so that part is safe. The second switch in `getStartingPage` lists only types that `addPages` does give a page, so an unlisted type matches nothing. `super.getStartingPage()` then returns the first page added, and with no pages that is null. The dialog opens with an empty content area.

JFace's default `Wizard.canFinish` returns true only when every page reports itself complete. Over an empty page list it finds nothing incomplete and returns true, so Finish is enabled. `performFinish` sets `isEditing = true` and then calls `getDsPage().editDatasource()` on null, which throws. Because nothing resets the flag on that path, `isEditing` stays true. `isInProgress` then keeps reporting the wizard as busy for as long as it lives. The user sees a blank dialog, a live Finish button and an exception, with no explanation.

What I want is an honest answer in the dialog. The page should state that this type cannot be edited here and that the data source stays unchanged, and it should never allow Finish. Every type the switch already handles must be untouched: same page class, same label text, same preset values, same mandatory flags.

I will add a small nested page, private and static, that extends JFace's `WizardPage`. Its constructor sets a title and a description and calls `setPageComplete(false)`. Its `createControl` builds a composite with one wrapping label whose text names the resolved type. Because the page never reports itself complete, the default `canFinish` now returns false for a wizard whose only page is this one. I do not need to override `canFinish`; JFace's own completeness rule disables Finish once there is an incomplete page in the list.

The fallback goes directly after the switch in `addPages`. It runs only when `getDsPage()` is still null and adds the page through `addPage`, not through `setDsPage`. That choice is deliberate. `dsPage` is typed as `IDatasourceWizardPage`, and that interface carries at least `editDatasource`, probably more, which a purely informational page has no sensible implementation for. Keeping `dsPage` null also keeps a single clear signal that there is nothing to save.

I considered making the switch throw, or adding a default case that throws `UnsupportedDatasourceException`, to match how the constructor treats unknown schemas. `addPages` is called by the dialog machinery and cannot declare a checked exception. A runtime exception from it would surface as a broken dialog rather than a message. It would also duplicate the decision the constructor already makes through `Datasource.getDatasourceType`.

I also considered reusing one of the generic pages, such as `DatasourcePureJDBCParameters`, as a catch-all. That would show fields that may mean nothing for the type and would let the user save a schema through the wrong page, which is worse than refusing.

`performFinish` gets an early `return false` when `getDsPage()` is null, before `isEditing` is touched. With Finish disabled the dialog should not call it on this path. The method is public, though, and the subclass calls it as `super.performFinish()`, so it should not throw on a state the wizard now deliberately allows. Returning false matches the existing contract, where false keeps the wizard open. The rest of `performFinish` stays exactly as it is, including how it sets and clears `isEditing` around `editDatasource`.

`getStartingPage` needs no code change. Its `instanceof` guard already tolerates a null page, and its switch never matches a type without a page. Its closing comment, though, claims the superclass returns `dsPage`, which is no longer always true. I will amend it to say it may be the explanatory page. The comment on `dsPage` says it holds "the only page this wizard creates", which also becomes false, so it will explain that the field stays null in the fallback case. The switch's own comment and the file header comment will mention the fallback page and the new early return in `performFinish`.

For subclasses, `EditDwhWizard` overrides `addPages` and always calls `setDsPage` with a concrete page chosen by `getDatasourceType`. It never reaches the fallback. Its `performFinish` calls `super.performFinish()` and then casts `getDsPage()`. With a page always present, the early return never triggers there, so its behaviour is unchanged. `EditDatasourceHandler` builds the wizard with the same five arguments, and the constructor does not change.

Two examples. A schema of type MYSQL still goes through the existing case: a `DatasourceJDBCParameters` page with the label "Schema", marked mandatory. `getDsPage()` is non-null, so no fallback page is added, `getStartingPage` returns that page, and `performFinish` saves exactly as before.

Now suppose the schema resolves to an enum value the switch does not list. Today the dialog opens empty, Finish is enabled, and pressing it throws while `isEditing` stays true. Afterwards the wizard's only page is the explanatory one, whose label reads "Editing data sources of type " plus the enum constant plus " is not supported by this wizard. The data source is left unchanged." Finish is disabled because that page is incomplete. A direct call to `performFinish` returns false and leaves `isEditing` false.

The new code needs `WizardPage` from JFace and `SWT`, `GridLayout`, `GridData`, `Composite` and `Label` from SWT, which JFace is built on. The label gets a width hint so that the wrapping text does not stretch the dialog.

A test should build the wizard for an unlisted type and call `addPages`. It should then check that `getPageCount()` is 1, that `getDsPage()` is null, that `canFinish()` is false, that `performFinish()` returns false, and that `isInProgress()` is false afterwards. A second case should cover a listed type, for example MYSQL, and confirm that `getDsPage()` is a `DatasourceJDBCParameters` and that no extra page was added, so the page count stays at one.

@@ -1,9 +1,11 @@
 /*
  * Builds a JFace wizard for editing an existing data source that shows a single parameter page
  * chosen by data source type. The constructor resolves the type from the given schema. addPages
- * uses that type to build the page and registers it through setDsPage, and getStartingPage adjusts
+ * uses that type to build the page and registers it through setDsPage; a type with no parameter
+ * page gets a read-only page that explains this and keeps Finish disabled. getStartingPage adjusts
  * the page's database label before it is shown. performFinish delegates the save to the page's
- * editDatasource and counts a non-null result as success. Two volatile flags, one for editing and
+ * editDatasource and counts a non-null result as success, and returns false when there is no
+ * parameter page. Two volatile flags, one for editing and
  * one for connection testing, together back isInProgress.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
@@ -32,6 +34,12 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Supplies the back end, Eclipse context, help service and notification service to its page,
@@ -48,8 +56,9 @@
      */
     private Datasource datasourceType;
     /**
-     * Holds the only page this wizard creates. It is assigned through setDsPage, which also adds
-     * it to the wizard's page list.
+     * Holds the parameter page this wizard creates. It is assigned through setDsPage, which also
+     * adds it to the wizard's page list. It stays null when addPages knows no page for the type;
+     * the explanatory page shown then is added directly and is never stored here.
      */
     private IDatasourceWizardPage dsPage;
     private IHelpService helpService;
@@ -88,7 +97,8 @@
     public void addPages() {
         // Each case builds a page from this wizard and the schema. Some generic JDBC cases then
         // adjust the page: MYSQL relabels the database field "Schema" and makes it mandatory,
-        // while SAS and SAPADS also preset the database value. Types not listed here add no page.
+        // while SAS and SAPADS also preset the database value. Types not listed here add no
+        // parameter page; the check after the switch shows an explanatory page for them instead.
         switch (datasourceType) {
         case ADWORDS: {
             setDsPage(new DatasourceGoogleAdWordsParameters(this, getDatasource()));
@@ -277,6 +287,13 @@
         }
         break;
 
+        }
+
+        if (getDsPage() == null) {
+            // No parameter page exists for this type. Show an explanation instead of an empty
+            // dialog; the page is never complete, so Finish stays disabled, and dsPage stays null
+            // so performFinish knows there is nothing to save.
+            addPage(new UnsupportedDatasourcePage(datasourceType));
         }
 
     }
@@ -347,7 +364,8 @@
                 ((DatasourceJDBCParameters)getDsPage()).setSslEnabled(true);
                 break;
         }
-        // The superclass returns the first page added, which here is dsPage.
+        // The superclass returns the first page added, which here is dsPage, or the explanatory
+        // page when addPages found no parameter page for the type.
         return super.getStartingPage();
     }
 
@@ -359,10 +377,14 @@
     /**
      * isEditing is held true around the save so that isInProgress reports busy while the page
      * writes the changes. A true result tells JFace the wizard may close, and a null from
-     * editDatasource keeps it open.
+     * editDatasource keeps it open. Without a parameter page there is nothing to save, so it
+     * returns false without touching isEditing.
      */
     @Override
     public boolean performFinish() {
+        if (getDsPage() == null) {
+            return false;
+        }
         isEditing = true;
         boolean result = getDsPage().editDatasource()!=null;
         isEditing = false;
@@ -423,4 +445,37 @@
     public WizardType getWizardType(){
         return WizardType.EDIT;
     }
+
+    /**
+     * Shown in place of a parameter page when addPages has no page for the resolved type. It only
+     * explains why nothing can be edited and never reports itself complete, so the wizard's
+     * default canFinish keeps Finish disabled.
+     */
+    private static class UnsupportedDatasourcePage extends WizardPage {
+
+        private final Datasource datasourceType;
+
+        UnsupportedDatasourcePage(Datasource datasourceType) {
+            super("unsupportedDatasourcePage");
+            this.datasourceType = datasourceType;
+            setTitle("Edit data source");
+            setDescription("This data source cannot be edited here.");
+            setPageComplete(false);
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(1, false));
+
+            Label message = new Label(composite, SWT.WRAP);
+            message.setText("Editing data sources of type " + datasourceType
+                + " is not supported by this wizard. The data source is left unchanged.");
+            GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            layoutData.widthHint = 400;
+            message.setLayoutData(layoutData);
+
+            setControl(composite);
+        }
+    }
 }
